Copying a Ginpex model element does not reliably produce a faithful copy with a fresh identifier. If the original has no identifier set, the copy gets no newly generated one; it keeps whatever the new instance was created with. Worse, any attribute that already holds a value on the newly created copy is skipped, so the copy silently keeps that value instead of the original's. Copies should always receive a new unique identifier. Every other copied attribute should carry exactly the original's value, because the editor's copy and paste depends on this.

Right now copyAttributes runs each attribute through a single filter: changeable, not derived, and either many-valued or set on the owner. Only after that filter does it look for the identifier attribute, which is feature ID 0 of a class whose instance class is Identifier, and writes a generated UUID into the copy. Then a second guard, `!copy.eIsSet(eAttribute)`, decides whether the owner's value gets copied. The comment above that guard says it exists to keep the generated UUID from being overwritten.

Two separate problems come out of this arrangement. The first is that the identifier branch sits inside the owner-is-set filter. For a single-valued identifier that is unset on the owner, the whole block is skipped. The copy then keeps whatever id the new instance was created with, and that may be nothing at all. The class comment promises that a new, unique identifier is always generated and set, so this is a gap in that promise.

The second problem is that the eIsSet guard does more than protect the UUID. It applies to every attribute. Any attribute that the freshly created copy already holds, because a constructor or factory put a non-default value there, is never copied from the owner. Take a name attribute where the owner has "A" and the new instance starts with some other non-default string. Today copy.eIsSet is true, the branch is skipped, and the copy keeps its own string. Many-valued attributes behave the same way. If the copy's list already contains [x] and the owner has [y, z], the list is non-empty, eIsSet is true, and the copy stays [x].

The fix is to stop using the copy's state as a signal. Detecting the identifier is already done explicitly, so that test can be the branch itself. If the attribute is the identifier, the copy gets a fresh UUID whatever the owner holds. Otherwise, if the attribute is many-valued or set on the owner, the owner's value is copied unconditionally. With that structure the eIsSet guard has no job left, and it goes. I considered keeping the guard and moving only the identifier check outward. That would still drop values the copy happens to hold, which is the second bug, so it doesn't fix the issue.

Once the guard is gone, the many-valued branch has a new risk. The old guard hid the fact that `list.addAll` appends. A copy list that already has entries would end up holding both sets. For that reason the copy's list is cleared before it is filled, and that covers both the plain list case and the feature map case, since the feature map is the same list. For a freshly created copy with an empty list, clearing does nothing, so ordinary copies behave exactly as before. In the example above the copy becomes [y, z]. Single-valued attributes already overwrite through eSet, so the name becomes "A".

The identifier test moves into a small private helper so the branch reads clearly. While I am at it, I flip the comparison to `Identifier.class.equals(...getInstanceClass())`. A dynamic EClass has no instance class, and the old form would throw a NullPointerException on it. The feature ID 0 condition stays exactly as it is, so the same attribute is recognized as the identifier. The feature-map handling of references, including the move of already-coupled bidirectional entries, is left untouched apart from the clear in front of it.

Callers are the item providers that construct this command with the domain, owner and helper. They depend only on the constructor and the protected copyAttributes override, and neither signature changes. The one visible difference for them is in the copy's content: an unset owner id now yields a generated UUID, and pre-existing values on the copy now yield to the owner's. Single-valued attributes that are unset on the owner are still not touched, so the copy keeps its own value there as before. I reword the class comment and the inline comments to say exactly this.

A test should cover four cases. First, copy an element whose id is unset and assert that the copy's id is non-null and well-formed. Second, copy an element that has an id and assert that the copy's id differs from it. Third, set an attribute on the new instance before initialization and assert that the owner's value wins. Fourth, pre-populate a many-valued attribute on the copy and assert that afterwards it equals the owner's list, with no leftovers and no duplicates.

@@ -20,7 +20,8 @@
 
 /**
  * This command will copy attributes and references with only one exception: Identifiers.<br>
- * The original identifier will not be copied but a new, unique identifier will be generated and set.<br>
+ * The original identifier will not be copied but a new, unique identifier will be generated and set,
+ * even if the original has no identifier set. All other copied attributes take the original's values.<br>
  * This is necessary for Ginpex to work properly but not supported by the Ecore metamodel. Therefore,
  * using this command is necessary to assure a correct behavior.
  *
@@ -44,24 +45,22 @@
 	protected void copyAttributes() {
 		for (Iterator<? extends EAttribute> i = getAttributesToCopy().iterator(); i.hasNext();) {
 			EAttribute eAttribute = i.next();
-			// Derived or unchangeable attributes are never copied; single-valued ones are copied
-			// only when set on the owner, while many-valued ones are always visited.
-			if (eAttribute.isChangeable() && !eAttribute.isDerived() && (eAttribute.isMany() || owner.eIsSet(eAttribute))) {
-				// An attribute with feature ID 0 declared on Identifier gets a fresh UUID rather
-				// than the owner's value, so copies never share an identifier.
-				if (eAttribute.getEContainingClass().getInstanceClass().equals(Identifier.class)
-						&& eAttribute.getFeatureID() == 0) {
-					//set a unique UUID
+			// Derived or unchangeable attributes are never copied.
+			if (eAttribute.isChangeable() && !eAttribute.isDerived()) {
+				if (isIdentifierAttribute(eAttribute)) {
+					// The identifier always gets a fresh UUID, even when the owner has none set,
+					// so copies never share an identifier and never end up without one.
 					copy.eSet(eAttribute, EcoreUtil.generateUUID());
-				}
-				// Skipped when the identifier branch above already set the value, which keeps the
-				// generated UUID from being overwritten by the original.
-				if (!copy.eIsSet(eAttribute)) {
+				} else if (eAttribute.isMany() || owner.eIsSet(eAttribute)) {
+					// Single-valued attributes are copied only when set on the owner, while
+					// many-valued ones are always visited. The owner's value replaces whatever
+					// the newly created copy already holds.
 					Object value = owner.eGet(eAttribute);
 					if (! eAttribute.isMany()) {
 						copy.eSet(eAttribute, value);
 					} else {
 						List<Object> list = (List<Object>)copy.eGet(eAttribute);
+						list.clear();
 						if (FeatureMapUtil.isFeatureMap(eAttribute)) {
 							// Use copyHelper.getCopyTarget so that bidirectional features are properly coupled
 							FeatureMap source = (FeatureMap)value;
@@ -107,4 +106,13 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the given attribute is the identifier declared on {@link Identifier}, i.e. the
+	 * attribute with feature ID 0 of that class. Dynamic classes without an instance class never match.
+	 */
+	private boolean isIdentifierAttribute(EAttribute eAttribute) {
+		return Identifier.class.equals(eAttribute.getEContainingClass().getInstanceClass())
+				&& eAttribute.getFeatureID() == 0;
+	}
+
 }
